The converters that turn a Float number of seconds into clock text can show impossible times when the value has a fraction. Just under a full minute or hour, the minute or second field reads 60: 3599.6 seconds comes out as "01:60:60", "01:60" or "60:60" depending on the converter. Fasting timers and video durations use this text, so it should always be a valid clock reading. A value that rounds up should carry into the next field everywhere, giving "01:00:00", "01:00" and, where hours are dropped, "00:00". Whole-second inputs must print exactly as today.

The three converters that take seconds as a Float all share one weakness: they split the value first and round afterwards, separately for each field. A fraction of half a second or more can then push one field up to its limit without the field above or below it knowing. The comment in convertSecondsToHHmmssString even records the outcome, stating that 3599.6 seconds prints "01:60:60". That is a description of a defect, not of a useful behaviour, because no clock shows 60 minutes or 60 seconds.

Following 3599.6 through the present lines of convertSecondsToHHmmssString makes the cause plain. The remainder under a day is 3599.6, which rounds to 3600, so the hour field becomes 1. The remainder under an hour is taken from the unrounded value, so it is still 3599.6; it rounds to 3600 and gives 60 minutes. The remainder under a minute is 59.6, which rounds to 60 seconds. The same partial second is counted in all three fields.

The trouble is not limited to the end of an hour. With 119.6 seconds the minute field rounds to 120 and gives 2, while the seconds come from 59.6 and give 60, so the text is "00:02:60". This can happen at the end of any minute. At the end of a day, 86399.6 gives hour 24 together with 60 and 60, because the day branch compares the unrounded value and is not taken.

The other two converters fail in their own ways. convertSecondsToHHmmString has no seconds to show, so it only goes wrong just below a whole hour, where 3599.6 prints "01:60". convertSecondsTommssString turns 59.6 into "01:60" and 3599.6 into "60:60". These are values real callers can plausibly produce: the video model passes a duration to the mm:ss converter, and the fasting views pass the current fasting time and the goal to the other two. Whether a given caller has fractions today still has to be checked, but the parameter is a Float and invites them.

The fix I want is to round the total once, at the top of each converter, and do everything after that in Int arithmetic. Once totalSeconds is a whole number, the remainder under an hour is at most 3599 for a positive total, so dividing by 60 gives at most 59 and the remainder by 60 is at most 59. The carry happens in the rounding itself, and no field can disagree with another.

I considered clamping a field of 60 back to 59, or detecting 60 and carrying it by hand. Clamping would print "01:59:59" for 3599.6, which is almost an hour off, since the hour has already been bumped. Manual carrying needs a check per field and still leaves the hour derived from a different rounding. Truncating instead of rounding would also avoid 60, but it would change the text for ordinary inputs such as 5.7, which prints 06 seconds today and should keep doing so.

The hour calculation with its day folding exists twice, once in each day-aware converter, and both copies have to move from the Float value to the rounded total, including the comparison with daySeconds and the day count. Rather than correct the same block twice, I put it in one private function, hoursIncludingDays, that accepts only an Int. That type matters: neither converter can hand it an unrounded value by accident, so the hour always comes from the same total as the minutes.

I keep the folding as it is instead of collapsing it to one division by the seconds in an hour. For non-negative totals the two are equal, but they differ for totals below minus one day, where the present condition skips the day addition. Negative input produces odd text either way and I am not trying to give it a meaning here, so I would rather leave whole negative seconds printing what they print now than slip in a second change of behaviour.

With the new lines, 3599.6 becomes 3600 before anything else. The hour function returns 1, the remainder under an hour is 0, and the result is "01:00:00". The HH:mm converter gives "01:00" from the same total. For 119.6 the total is 120 and the text is "00:02:00", and 86399.6 becomes 86400, which takes the day branch and prints "24:00:00". In the mm:ss converter 59.6 prints "01:00", while 3599.6 becomes a complete hour that is then discarded, leaving "00:00". That last one may look surprising, but it is exactly what 3600 prints there already.

Inputs without a carry do not move. For 65.5 the old code rounds 5.5 to 6 seconds, and the new code rounds to 66 and takes the remainder 6, so both print one minute and six seconds. For whole seconds the rounding does nothing at all. The one limit is that a Float beyond the Int range is now capped at the largest Int, and an infinite one is capped too instead of failing on a NaN remainder. That is more than two billion seconds, so no real fast or video gets near it.

The comments have to follow the code. The remark about each field being rounded on its own goes away, the two existing doc comments gain the rounding step, and the longer converter gets one of its own with the carry examples. The class description also deserves a sentence on rounding once before splitting, since that is the rule anybody adding another duration format needs to respect.

A test should pin the carry for each converter: 59.6, 119.6, 3599.6 and 86399.6 for the longest format, 3599.6 for HH:mm, and 59.6 plus 3599.6 for mm:ss. Alongside these I would keep plain cases that must not shift, such as 90000 giving "25:00:00", 3659 giving "01:00" and 3725 giving "02:05". A value just below the half, like 59.4, is worth including as well, so that it keeps printing 59 seconds and nobody swaps the rounding for a ceiling later.

@@ -1,6 +1,8 @@
 /*
  * Turns second and minute counts into zero-padded clock strings, measures the seconds between two
  * time strings, and formats epoch milliseconds into fixed date patterns in the device locale.
+ * Fractional durations are rounded to whole units once, before they are split into fields, so no
+ * minute or second field reaches 60.
  * Every duration formatter pads its fields through format. The two day-aware converters add whole
  * days back into the hour field instead of showing a day count. Each method creates its own
  * SimpleDateFormat or Calendar on every call, so the class keeps no state between calls.
@@ -30,6 +32,25 @@
     }
 
     /**
+     * The hour field is worked out modulo one day, and then 24 hours are added for each whole day.
+     * For example, 90000 seconds is one day plus 3600 seconds and gives 25. The total has to be
+     * rounded by the caller, so that the other fields are split from the same number.
+     */
+    private fun hoursIncludingDays(totalSeconds: Int): Int {
+        val daySeconds = 86400
+        val daysToHours = 24
+        val remainingSecondsUnderADay = totalSeconds % daySeconds
+        var hours = remainingSecondsUnderADay / Constants.SECONDS_PER_HOUR
+        // Only a total of one day or more has whole days to add back.
+        if (totalSeconds >= daySeconds) {
+            // Display Days as hours.
+            val days = totalSeconds / daySeconds
+            hours += daysToHours * days
+        }
+        return hours
+    }
+
+    /**
      * The input is rounded to whole minutes once and then split, so 125.4 becomes 125 and prints
      * "02:05". Hours are not wrapped at 24, so 1500 prints "25:00".
      */
@@ -37,58 +58,46 @@
         return "${format(minutes.roundToInt() / 60)}:${format(minutes.roundToInt() % 60)}"
     }
 
+    /**
+     * The total is rounded to whole seconds once and every field is split from it, so a carry
+     * reaches all of them. For example, 3599.6 becomes 3600 and prints "01:00:00". Days are shown
+     * as hours, so 90000 seconds prints "25:00:00".
+     */
     fun convertSecondsToHHmmssString(timeInSeconds:Float):String {
-        // The hour field is worked out modulo one day, and then 24 hours are added for each whole
-        // day. For example, 90000 seconds is one day plus 3600 seconds and prints "25:00:00".
-        val daySeconds = 86400
-        var daysToHours = 24
-        val remainingSecondsUnderADay = timeInSeconds % daySeconds
-        // Each field is rounded on its own, so 3599.6 seconds yields hour 1 and also minutes 60
-        // and seconds 60 from the unrounded remainder, printed "01:60:60".
-        var hours = remainingSecondsUnderADay.roundToInt() / Constants.SECONDS_PER_HOUR
-        // Below one day the day count would be 0 anyway, so this branch only skips a no-op
-        // addition.
-        if (timeInSeconds >= daySeconds) {
-            // Display Days as hours.
-            val days = (timeInSeconds / daySeconds).toInt()
-            hours += daysToHours * days
-        }
-        val remainingSecondsUnderAnHour = remainingSecondsUnderADay % Constants.SECONDS_PER_HOUR
-        val minutes = remainingSecondsUnderAnHour.roundToInt() / 60
-        val seconds = (remainingSecondsUnderAnHour % 60).roundToInt()
+        val totalSeconds = timeInSeconds.roundToInt()
+        val hours = hoursIncludingDays(totalSeconds)
+        val remainingSecondsUnderAnHour = totalSeconds % Constants.SECONDS_PER_HOUR
+        val minutes = remainingSecondsUnderAnHour / 60
+        val seconds = remainingSecondsUnderAnHour % 60
 
         return "${format(hours)}:${format(minutes)}:${format(seconds)}"
     }
 
     /**
      * This uses the same day folding as convertSecondsToHHmmssString but drops the seconds.
-     * Leftover seconds are cut off by integer division, so 3659 seconds prints "01:00".
+     * The total is rounded to whole seconds first, so 3599.6 prints "01:00". Leftover seconds are
+     * then cut off by integer division, so 3659 seconds also prints "01:00".
      */
     fun convertSecondsToHHmmString(timeInSeconds:Float):String {
-        val daySeconds = 86400
-        var daysToHours = 24
-        val remainingSecondsUnderADay = timeInSeconds % daySeconds
-        var hours = remainingSecondsUnderADay.roundToInt() / Constants.SECONDS_PER_HOUR
-        if (timeInSeconds >= daySeconds) {
-            // Display Days as hours.
-            val days = (timeInSeconds / daySeconds).toInt()
-            hours += daysToHours * days
-        }
-        val remainingSecondsUnderAnHour = remainingSecondsUnderADay % Constants.SECONDS_PER_HOUR
-        val minutes = remainingSecondsUnderAnHour.roundToInt() / 60
+        val totalSeconds = timeInSeconds.roundToInt()
+        val hours = hoursIncludingDays(totalSeconds)
+        val remainingSecondsUnderAnHour = totalSeconds % Constants.SECONDS_PER_HOUR
+        val minutes = remainingSecondsUnderAnHour / 60
 
 
         return "${format(hours)}:${format(minutes)}"
     }
 
     /**
-     * Whole hours are discarded before splitting. For example, 3725 seconds leaves 125, which
-     * prints "02:05".
+     * The total is rounded to whole seconds once, and whole hours are discarded before splitting.
+     * For example, 3725 seconds leaves 125, which prints "02:05". A value of 59.6 becomes 60 and
+     * prints "01:00", while 3599.6 becomes a whole hour and prints "00:00".
      */
     fun convertSecondsTommssString(timeInSeconds:Float):String {
-        val remainingSecondsUnderAnHour = timeInSeconds % Constants.SECONDS_PER_HOUR
-        val minutes = remainingSecondsUnderAnHour.roundToInt() / 60
-        val seconds = (remainingSecondsUnderAnHour % 60).roundToInt()
+        val totalSeconds = timeInSeconds.roundToInt()
+        val remainingSecondsUnderAnHour = totalSeconds % Constants.SECONDS_PER_HOUR
+        val minutes = remainingSecondsUnderAnHour / 60
+        val seconds = remainingSecondsUnderAnHour % 60
 
         return "${format(minutes)}:${format(seconds)}"
 
